The grid data can be written in bulk by row or as a whole grid, but reading is only possible cell by cell. Columns can only be touched cell by cell in either direction. Callers that need a whole row, a whole column or a full snapshot of the grid must loop over get and set themselves and work out the (u, v) order each time.

The grid should offer the missing bulk access: read a row, read or write a column, and copy the whole grid out into an array. Each should follow the same row-by-row layout that cell access already uses.

Right now GridData wraps a flat ISciList and maps each (u, v) cell to a list index through indexCalculator.getIndex. According to its own comments, the layout is row by row, so cell (1, 2) in a grid with uSize 4 sits at index 9. There are two kinds of bulk write. The row writers are pushRow and setRowAt, which pass the array or IValues straight to addRange or setRange. The whole-grid writer is copyFrom, which checks the length against indexCalculator.size and then calls addRange. Reading is different. Apart from the double-valued provider methods and getMinMax, the only typed read is get(uIndex, vIndex), one cell at a time.

That leaves an uneven API. I know two series use this class: one keeps its y values in it, the other a displacement map. Both already use set, pushRow, setRowAt and copyFrom, and the y-value series reads single cells through get. Anything that wants a row back, a column in either direction, or a full snapshot for export or comparison has to rebuild the index arithmetic or the loop order outside the class. That is exactly the knowledge GridData is meant to hold.

Columns need the most care. In a row-major layout, a column's cells are not next to each other in the list. They are uSize apart, so a single setRange or addRange cannot write them. For that reason the column methods go cell by cell through the existing get and set, and each of those resolves its index with getIndex. I considered computing the start index once and stepping by uSize. That would mean deriving uSize myself, and the class has no direct way to do it. It would also duplicate the layout rule that getIndex already owns. Going through get and set keeps the column code correct even if the calculator's layout changes.

Rows are the opposite case: a row is contiguous. The row reader can ask getIndex once for cell (0, vIndex), the same way setRowAt does, and then read row.length consecutive items from that start index. The reader then mirrors setRowAt exactly. Whatever setRowAt(vIndex, row) writes, reading the same vIndex into an array of the same length gives it back.

For the whole-grid read I want a counterpart to copyFrom(T[]). It keeps the same precondition, values.length == indexCalculator.size, and reuses the same guard message, VALUES_SHOULD_HAVE_SAME_SIZE_AS_GRID_DATA. Callers then meet one rule in both directions. It fills the array with items.get(i) for i from 0 to size - 1, which is list order, and list order is the row-by-row order copyFrom expects. So copying out and then back in with copyFrom gives the same grid.

I keep all the new methods array-based. The class already accepts T[] in every row and whole-grid writer, and a caller-supplied array avoids creating generic arrays inside the class, which Java cannot do for T without a class token per call. I am not adding IValues overloads for the readers or the column writer. The only IValues operation this class relies on is size(), and handing IValues to addRange or setRange. Filling one element by element would need a call the file does not use yet.

Length checks follow the existing code. setRowAt and pushRow do not check the row length, and the pushRow comment says so. The new row reader and the column methods also take their length from the array, so a shorter array reads or writes a prefix of the row or column. Only the whole-grid copy is guarded, just as only copyFrom is guarded today. Indices out of range are left to getIndex and the list, as get and set already do. The calculator probably rejects them or the list throws; I do not add a second check on top.

A worked example, with uSize 4 and vSize 3, so size is 12. To write column 1 with values a, b and c today, a caller makes three set calls it has to order correctly. With the new column writer it passes one array. The cells written are (1, 0), (1, 1) and (1, 2), which land at list indices 1, 5 and 9. Reading column 1 back into a three-element array returns a, b, c from those same indices. Reading row 2 into a four-element array starts at getIndex(0, 2), which is 8, and returns items 8, 9, 10 and 11. Today that needs four get calls.

For the full copy in the same grid, a 12-element array passes the guard and receives items 0 to 11. An 11-element array fails the guard with "values should have same size as GridData" before any element is written, exactly as copyFrom behaves for the same input. Nothing in the existing methods changes. get, set, the pushRow and setRowAt overloads, copyFrom, getMinMax, size and the double-value methods keep their bodies, so every current caller compiles and behaves as before.

One subtlety concerns what the list holds after pushRow. The list comes from FifoBufferFactory with capacity indexCalculator.size and is sized to that in the constructor. Appending through addRange probably drops the oldest items and keeps the size at capacity. If so, items.get(i) for every i below size stays valid after pushes and the readers see the scrolled grid. That still has to be checked against the buffer implementation. The constructor comment only promises that indices 0 to size - 1 are addressable right after creation.

The class header comment currently says cell reads and writes go through getIndex, and that row and whole-grid writes go through addRange or setRange. I extend it to cover the new reads and the column writes, and to note that column access goes through getIndex cell by cell because column cells are not contiguous. Each new method also gets a short comment, in the style of the existing ones, naming the cells or indices it touches and saying which lengths are not checked.

Tests should pin down several things. First, the round trip of setColumnAt and getColumnAt on a non-square grid, so a u/v mix-up shows. Second, that setColumnAt leaves the other columns untouched. Third, that the row read returns exactly what setRowAt wrote for the same vIndex. Fourth, that copying out and then copyFrom gives the same cells. Fifth, that a wrong-length array passed to the whole-grid copy fails the guard with the existing message and leaves the array unchanged. A case after pushRow is also worth having, to confirm the readers see the shifted rows once the buffer behaviour is confirmed.

@@ -3,6 +3,10 @@
  * IDoubleValuesProvider. Reads and writes by (u, v) go through IndexCalculator.getIndex, so the
  * list is laid out row by row, with one row per v index. Row writes and whole-grid writes hand
  * their values straight to the list's addRange or setRange.
+ *
+ * Rows, columns and the whole grid can also be read back into caller-supplied arrays, and columns
+ * can be written from arrays. Column cells are uSize apart in the list, so column access goes
+ * through getIndex cell by cell instead of through a range call.
  */
 package com.ixvevio.charting3d.model.dataSeries;
 
@@ -63,10 +67,30 @@
         return items.get(index);
     }
 
+    public final void getColumnAt(int uIndex, T[] column)
+    {
+        // Reads cells (uIndex, 0) to (uIndex, column.length - 1) into the array. The column length
+        // is not checked here; a shorter array reads only the first cells of the column.
+        for (int vIndex = 0; vIndex < column.length; vIndex++)
+        {
+            column[vIndex] = get(uIndex, vIndex);
+        }
+    }
+
     public final void set(int uIndex, int vIndex, T value)
     {
         int index = indexCalculator.getIndex(uIndex, vIndex);
         items.set(index, value);
+    }
+
+    public final void setColumnAt(int uIndex, T[] column)
+    {
+        // Writes column[vIndex] to cell (uIndex, vIndex) for every vIndex in the array; cells of
+        // other columns are left as they are. The column length is not checked here.
+        for (int vIndex = 0; vIndex < column.length; vIndex++)
+        {
+            set(uIndex, vIndex, column[vIndex]);
+        }
     }
 
     public final void pushRow(T[] row)
@@ -95,6 +119,17 @@
         items.setRange(index, row);
     }
 
+    public final void getRowAt(int vIndex, T[] row)
+    {
+        // Counterpart of setRowAt: the row starts at cell (0, vIndex), and row.length items are
+        // read from that index onward. The row length is not checked here.
+        final int index = indexCalculator.getIndex(0, vIndex);
+        for (int i = 0; i < row.length; i++)
+        {
+            row[i] = items.get(index + i);
+        }
+    }
+
     public final void copyFrom(T[] values)
     {
         // The length must equal uSize * vSize exactly. An array of any other length fails the
@@ -108,4 +143,16 @@
         Guard.isTrue(values.size() == indexCalculator.size, VALUES_SHOULD_HAVE_SAME_SIZE_AS_GRID_DATA);
         items.addRange(values);
     }
+
+    public final void copyTo(T[] values)
+    {
+        // Counterpart of copyFrom: the length must equal uSize * vSize exactly, and the array is
+        // filled in list order, row by row, so it can be passed back to copyFrom unchanged. An
+        // array of any other length fails the guard before any element is written.
+        Guard.isTrue(values.length == indexCalculator.size, VALUES_SHOULD_HAVE_SAME_SIZE_AS_GRID_DATA);
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = items.get(i);
+        }
+    }
 }
